When the interstitial request runs while the device has no validated network, it gives up at once. It clears the view model's loading flag and returns, and nothing asks again once the connection comes back. On screens that request only once, for example on first display, the ad is then simply never loaded for that visit.

The request should wait for the network for a bounded time instead, checking again with growing pauses. It should load as soon as the network is validated, and give up cleanly after the last check. While it waits, other requests should still be kept out. If the waiting coroutine is cancelled, the loading flag must not be left stuck.

Today invokeSuspend never suspends. It checks `isLoadingAd`, sets it, and then asks `AppHelpersKt.isNetworkValidated(context)` once. If that returns false, the else branch resets `isLoadingAd` to false and the body returns `Unit.INSTANCE`. The comment there says a later request loads again, but nothing in this class makes that later request happen. Something else has to call in again, probably a new launch from the view model. If the first attempt lands in a short gap, for example right after the app resumes while the connection is still being validated, the ad is lost for the whole visit.

Since this class is already a `SuspendLambda`, the natural fix is to let it suspend and check again later, without handing the problem back to the caller. I will use `DelayKt.delay` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. Doing it inside the coroutine keeps the retry tied to the scope that launched it. If that scope is cancelled, the wait ends too. A separate network listener would be the other option, but it would need callback registration and unregistration on the context. That reaches well beyond this body's job of making one request.

To suspend in this hand-written form, the class needs a resume point. I add a `label` field, which is 0 on the first run and 1 after a wait, and an `attempt` counter. The pause grows as `NETWORK_RETRY_DELAY_MS << attempt`, with the base at 2000L and at most `MAX_NETWORK_CHECKS` = 4 waits. Offline throughout, the body waits 2000, 4000, 8000 and 16000 ms, which is 30000 ms in total, and checks the network five times. After the fourth wait `attempt` is 4, the `attempt < MAX_NETWORK_CHECKS` test fails, and the final else clears `isLoadingAd` as before. Doubling keeps the early checks quick, for the common short gap, without polling for long when the device really is offline.

The guard needs care on resume. When invokeSuspend is called again with `label` 1, `isLoadingAd` is already true, because this run set it. The old `if (!listViewModel.isLoadingAd)` would wrongly skip the load. So the outer condition becomes `this.label != 0 || !listViewModel.isLoadingAd`. Writing it that way keeps the line that sets the flag, the context lookup and the whole load block at their current indentation and unchanged. Keeping the flag true during the wait is deliberate. A second launch while the first is waiting still does nothing, so two waiters can never both start loads once the network returns.

Cancellation is the edge case that could leave the flag stuck. A cancelled delay resumes invokeSuspend with a failure result. `AppConfig.throwOnFailure(obj)` then throws, and without care `isLoadingAd` would stay true for the life of the view model, blocking every later request. So on a resumed run the throwOnFailure call is wrapped, and the catch resets `isLoadingAd` to false before rethrowing. The same applies if `delay` throws straight away because the job is already cancelled, so that call is wrapped too. Both catches rethrow the effectively final `Throwable`. The try blocks throw no checked exceptions, so this compiles without any throws clause. On the first run throwOnFailure stays unguarded as it is now, because the flag has not been touched at that point.

`delay` with a positive time suspends and returns `COROUTINE_SUSPENDED`, which I fetch through `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. In that case the body returns that marker after setting `label` to 1, and the continuation machinery calls invokeSuspend again when the pause ends. If delay ever returned without suspending, the body simply calls itself again with `Unit.INSTANCE`. That recursion is bounded by `MAX_NETWORK_CHECKS`, because `attempt` is raised before each wait.

`invoke` also has to change. It currently discards invokeSuspend's result and always returns Unit, and its comment says the body never suspends. Once the body can suspend, returning Unit there would tell the caller the work is finished while a wait is still pending. It now returns whatever invokeSuspend returns, and the comment is corrected. `create` still builds a fresh instance per launch, so `label` and `attempt` start at 0 for each request and need no reset.

Take two examples. Offline on the first check with the network back 3 s later: today the flag is cleared, the body returns Unit, and no ad is requested. With the change, the body returns `COROUTINE_SUSPENDED` with `attempt` 1, checks again at 2000 ms and is still offline, then waits 4000 ms. At 6000 ms the network is validated and `InterstitialAd.load` runs with the application context as before. Online on the first check: `label` is 0, nothing waits, and the path through `InterstitialAdState` and the kind 4 `AdLoadCallback` is exactly what it is today.

Nothing changes in the skip branch, in the logging, or in what the callback writes back. The shared `InterstitialAdState.loading` flag is still raised only when a load actually starts, so a waiting request does not hold it. Another screen can load meanwhile. When this request wakes, it then takes the skip branch because `InterstitialAdState.ad` is set.

A test should run the body on a test dispatcher with virtual time and a controllable network check. Offline at first and online after the first advance, it should show exactly one load. Offline throughout, it should show no load and `isLoadingAd` false after 30000 ms of virtual time, but still true at 29999 ms. A second launch during the wait should do nothing. Cancelling the scope mid-wait should leave `isLoadingAd` false.

@@ -20,14 +20,25 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class InterstitialAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListViewModel owner;
+
+    // How many times the body waits for a validated network before giving up, and the first pause;
+    // each later pause doubles the previous one.
+    private static final int MAX_NETWORK_CHECKS = 4;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+    // 0 on the first run, 1 when resumed after waiting for the network.
+    private int label;
+    private int attempt;
 
     public InterstitialAdLoader(ListViewModel listViewModel, Continuation continuation) {
         super(2, continuation);
@@ -40,19 +51,29 @@
 
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh instance for the given continuation and runs its body at once. The
-        // body never suspends, so Unit is returned directly.
+        // body may suspend while waiting for the network, so its result is passed back as is.
         InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        interstitialAdLoader.invokeSuspend(unit);
-        return unit;
+        return interstitialAdLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
-        AppConfig.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ListViewModel listViewModel = this.owner;
+        if (this.label != 0) {
+            // Resumed after a wait: if the wait failed (e.g. cancelled), release the flag this run holds.
+            try {
+                AppConfig.throwOnFailure(obj);
+            } catch (Throwable th) {
+                listViewModel.isLoadingAd = false;
+                throw th;
+            }
+        } else {
+            AppConfig.throwOnFailure(obj);
+        }
         // The flag is set before any other check, so a second call made while this one is in
-        // progress does nothing.
-        if (!listViewModel.isLoadingAd) {
+        // progress (including while it waits for the network) does nothing. A resumed run already
+        // holds the flag and goes on.
+        if (this.label != 0 || !listViewModel.isLoadingAd) {
             listViewModel.isLoadingAd = true;
             final Context context = listViewModel.context;
             if (AppHelpersKt.isNetworkValidated(context)) {
@@ -79,9 +100,26 @@
                     // the view model.
                     InterstitialAd.load(context.getApplicationContext(), str, build, new SimpleInterstitialLoadCallback(adLoadCallback));
                 }
+            } else if (this.attempt < MAX_NETWORK_CHECKS) {
+                // Offline: wait with a growing pause and check the network again on resume. The flag
+                // stays set meanwhile so other requests keep out.
+                long waitMs = NETWORK_RETRY_DELAY_MS << this.attempt;
+                this.attempt++;
+                this.label = 1;
+                Object delayed;
+                try {
+                    delayed = DelayKt.delay(waitMs, this);
+                } catch (Throwable th) {
+                    listViewModel.isLoadingAd = false;
+                    throw th;
+                }
+                if (delayed == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return invokeSuspend(Unit.INSTANCE);
             } else {
-                // Offline, no load starts and no callback will clear the flag, so it is cleared here;
-                // a later request (back online) loads again.
+                // Still offline after every wait, no load starts and no callback will clear the flag,
+                // so it is cleared here; a later request loads again.
                 listViewModel.isLoadingAd = false;
             }
         }
